The mood-content table is meant to hold one row per user, but nothing guarantees it. save() first counts the user's rows and then writes in a separate step. If that count query fails, save() treats the user as new and inserts a second row. Two saves racing on different threads can do the same.

Once a user has duplicate rows, find() may return a stale mood. Saving has to become one all-or-nothing step that never adds a second row for a user. Duplicates already stored on the device should be folded back to a single row.

Today save() is built as check-then-act. It calls check(userInfo), which runs a count query and returns true only when the count is above zero. It then issues either an UPDATE or an INSERT through getWritableDatabase().execSQL. The two steps are separate statements with no transaction around them. The table itself has no primary key or unique constraint on userId, as the comment in create() admits, so the only thing keeping one row per user is that check() answers correctly and that nobody writes between the count and the write.

Both assumptions are weak. check() catches every exception and falls through to return false, and its own comment says that any query error yields false. Take user 42, who already has a row, and suppose the count query throws, for example because the database is busy. save() then takes the INSERT branch and user 42 has two rows. The race is the other way in. save() is called from several places in the program: a parsing helper, the share, timeline, comment-list and release-mood screens. If two of those run on different threads for a user with no row, both counts can come back 0 and both insert.

Duplicates are not harmless here. find() selects by userId with no ordering and reads only the first row the cursor yields. Which row that is is unspecified, and in practice it is usually the oldest inserted one. The main page reads the mood through find() and shows it, so a duplicate can make the app show an older mood. deleteById() runs an UPDATE by userId and blanks every matching row, so it is consistent. But a later save() that goes down the INSERT path again only adds more rows.

The obvious fix suggested by the schema comment would be a primary key or a unique index on userId, plus INSERT OR REPLACE. I do not want to do that. The table is created with CREATE TABLE IF NOT EXISTS, so changing the column list would not touch tables already on devices. Creating a unique index on an existing table fails outright while duplicates are present. That is exactly the state I am trying to repair. The stored layout should stay as it is, and the rule is better enforced by how save() writes.

So save() becomes a single transaction on the writable database. Inside it I run the existing UPDATE first, with the same SQL and bind order as today, and then ask SQLite how many rows it touched with SELECT changes(). If the answer is 0, the user has no row and I run the existing INSERT with its existing bind order. If the answer is above 1, the user already has duplicates; every one of them now holds the new values, and I delete all but the one with the highest rowid. Then I mark the transaction successful. In a finally block the transaction is ended only if beginTransaction() actually succeeded, which I track with a local flag rather than inTransaction(), so an outer transaction on the same thread is never closed by mistake.

This removes the dependency on check(). Because the decision to insert now comes from the UPDATE's own row count, a failed query can no longer be mistaken for "no row". Any exception goes to the existing catch, which logs the same message and prints the stack trace. The finally block then ends the transaction without it being marked successful, so SQLite rolls back and nothing half-written remains. On Android, beginTransaction() opens an exclusive transaction, so a second thread calling save() waits until the first has committed. When it gets in, its UPDATE sees the first thread's row and reports one change, so it never inserts a duplicate.

I read changes() with rawQuery on the same database object while the transaction is open. The open transaction pins the thread to one connection, so the count belongs to the UPDATE just executed. A SELECT does not reset changes(). The query is wrapped in its own cursor handling with a close in finally, like the rest of the file.

Rows that are already duplicated on a device need a one-time repair. The constructor already calls create() once when the single instance is first built, so I add a second call there that deletes every row whose rowid is not the maximum rowid for its userId. For each user it keeps the most recently inserted row, which is the one that carries the latest values whenever the duplicates came from the failed-check insert. It catches SQLException and prints the stack trace exactly as create() does. If it fails, the app behaves as today and the per-user cleanup inside save() still tidies users as they save. The table has no WITHOUT ROWID clause, so rowid exists on every row.

For the same reason I make find() deterministic. It now orders by rowid descending and limits to one row. If a duplicate somehow survives, for instance because the startup cleanup failed, find() returns the newest row instead of whichever one the cursor happened to yield first. It still returns null when no row matches or when the query fails, and it still fills the same four fields.

check() stays public and unchanged in behaviour, since other code may ask it whether a user has a row. Only its surroundings change: save() no longer calls it. The header comment at the top of the class says save() asks check() and then updates or inserts. The comment in create() says one row per userId depends on save() running check(). Both become false, so I rewrite them to describe the update-first transaction and the duplicate cleanup. The save() javadoc example, where user 42 saving twice leaves one row holding the second call's values, stays true. I add one sentence saying the write is all-or-nothing.

Here are the paths with concrete values. User 42 has no row and save() is called with content "happy". Today check() counts 0 and the INSERT runs. Afterwards the UPDATE reports 0 changed rows and the same INSERT runs, giving one row with "happy". User 42 has one row and the count query throws. Today that yields a second row, and find(42) may still return the old content. Afterwards the UPDATE changes that one row to "happy", changes() is 1, nothing is inserted, and find(42) returns "happy". User 42 already has two rows with rowids 3 and 7. The UPDATE reports 2, both rows get "happy", and the row with rowid 3 is deleted, leaving one. If the process simply restarts first, the constructor's cleanup removes rowid 3 on its own.

Callers see no signature change. save(), check(), find(), deleteById(), delete() and deleteTable() keep their names, parameters and return types. The only outward differences are no duplicate rows, a deterministic find() result and rolled-back writes on failure. The new import is android.database.sqlite.SQLiteDatabase, from a subpackage of the platform database package the file already uses.

A test should pin down several things. Two saves for one user leave exactly one row holding the second call's content, mood id and time. A table seeded with two rows for one user is reduced to the newest row when the instance is built. A save for a user with pre-existing duplicates leaves one row with the new values. A save whose INSERT fails leaves the table unchanged. It should also check that find() on a user with two seeded rows returns the higher-rowid content.

@@ -1,7 +1,8 @@
 /*
  * Stores one mood-content line per user in a local table; the one-row-per-user rule is kept in
- * code rather than by a schema key. save() asks check() whether the user already has a row, then
- * updates or inserts. find() rebuilds a partial UserInfo from that row, and deleteById() blanks
+ * code rather than by a schema key. save() updates the user's row and inserts only when the update
+ * matched nothing, all inside one transaction; duplicate rows already stored are folded to the
+ * newest one. find() rebuilds a partial UserInfo from that row, and deleteById() blanks
  * only its content. A lazily created single instance ensures the table in its constructor, and
  * every method catches and logs its own errors.
  */
@@ -9,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pellerex.homi.common.util.UtilComm;
 import com.pellerex.homi.model.other.UserInfo;
@@ -27,12 +29,13 @@
 
     private MoodContentInfoDao() {
         create();
+        removeDuplicateRows();
     }
 
     private void create() {
         try {
-            // No primary key is declared, so one row per userId depends on save() running check()
-            // before it writes.
+            // No primary key is declared; save() keeps one row per userId by updating first and
+            // inserting only when no row matched, within a single transaction.
             String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + "userId varchar(200),"
                             + "content varchar(300)," + "UpdataAtTime varchar(200),"
                             + "moodId integer(11)" + ")";
@@ -43,28 +46,84 @@
     }
 
     /**
+     * Keeps only the most recently inserted row for each userId. Rows inserted after a failed
+     * check() can repeat a userId, and find() would otherwise read an arbitrary one of them.
+     */
+    private void removeDuplicateRows() {
+        try {
+            String sql = "DELETE FROM " + TABLE_NAME + " WHERE rowid NOT IN (SELECT max(rowid) FROM "
+                            + TABLE_NAME + " GROUP BY userId)";
+            HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql);
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The content comes from the argument, while the mood id and update time come from userInfo.
+     * The write is all-or-nothing: on any error the transaction is rolled back and no row is added.
      * For example, user 42 saving twice leaves one row holding the second call's values.
      */
     public void save(UserInfo userInfo, String content) {
-        try {
-            if (check(userInfo)) {
-                String sql = "UPDATE " + TABLE_NAME + " SET content=?,moodId=? ,UpdataAtTime=? WHERE userId=?";
-                Object[] bindArgs = {content, userInfo.getMoodId(), userInfo.getMoodUpdateAt(), userInfo.getUserId()};
-                HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql, bindArgs);
-            } else {
-                String sql = "INSERT INTO " + TABLE_NAME + "(userId,content,moodId,UpdataAtTime) VALUES (?,?,?,?)";
-                Object[] bindArgs = {userInfo.getUserId(), content, userInfo.getMoodId(),
+        SQLiteDatabase db = null;
+        boolean began = false;
+        try {
+            db = HomiDbHelper.getInstance().getWritableDatabase();
+            db.beginTransaction();
+            began = true;
+            String sql = "UPDATE " + TABLE_NAME + " SET content=?,moodId=? ,UpdataAtTime=? WHERE userId=?";
+            Object[] bindArgs = {content, userInfo.getMoodId(), userInfo.getMoodUpdateAt(), userInfo.getUserId()};
+            db.execSQL(sql, bindArgs);
+            long updated = changedRows(db);
+            if (updated == 0) {
+                sql = "INSERT INTO " + TABLE_NAME + "(userId,content,moodId,UpdataAtTime) VALUES (?,?,?,?)";
+                bindArgs = new Object[] {userInfo.getUserId(), content, userInfo.getMoodId(),
                                 userInfo.getMoodUpdateAt()};
-                HomiDbHelper.getInstance().getWritableDatabase().execSQL(sql, bindArgs);
-            }
+                db.execSQL(sql, bindArgs);
+            } else if (updated > 1) {
+                removeDuplicateRowsOf(db, userInfo.getUserId());
+            }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             UtilComm.log("保存心情内容出错 reqShareMood.getContent()  =" + e.getMessage());
             e.printStackTrace();
 
-        }
-    }
-
+        } finally {
+            if (began) {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Number of rows touched by the last UPDATE, INSERT or DELETE on this connection.
+     */
+    private long changedRows(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT changes()", null);
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of the user except the one with the highest rowid. Runs inside save()'s
+     * transaction, after all of the user's rows received the same new values.
+     */
+    private void removeDuplicateRowsOf(SQLiteDatabase db, Object userId) {
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE userId=? AND rowid<>(SELECT max(rowid) FROM "
+                        + TABLE_NAME + " WHERE userId=?)";
+        Object[] bindArgs = {userId, userId};
+        db.execSQL(sql, bindArgs);
+    }
+
+    /**
+     * Only reports whether the user has a row; save() does its own matching inside its transaction.
+     */
     public boolean check(UserInfo userInfo) {
         Cursor cursor = null;
         try {
@@ -97,7 +156,7 @@
         UserInfo userInfo = null;
         try {
             String sql = "SELECT userId,content,moodId," + "UpdataAtTime FROM " + TABLE_NAME
-                            + " WHERE userId=?";
+                            + " WHERE userId=? ORDER BY rowid DESC LIMIT 1";
             String[] bindArgs = {userId + ""};
             cursor = HomiDbHelper.getInstance().getReadableDatabase().rawQuery(sql, bindArgs);
             if (cursor.moveToFirst()) {
